Chat bubbles in the chat list are styled in four copy-pasted blocks: two for incoming messages on the left and two for the user's own messages on the right. Each copy hard-codes its margins and padding, and so do the enter, leave and offline notices with their top margin, all in raw pixels. On dense screens the bubbles look cramped and the first notice barely clears the top. The two sides can also drift apart whenever one copy is edited. Each bubble style should be defined once, and every spacing should scale with screen density.

Today getView picks a row style from response.chatType and, for types 11 and 2, from response.mode. Mode 1 draws the sender's name above a white bubble on the left. Modes 2 and 3 draw a centred enter or leave notice, and any other mode draws a green bubble on the right. Type 4 chooses between the same white and green bubbles by comparing senderName with the user's own title. The default branch draws an offline notice, but only while the fragment is offline in chatMode 11.

The white bubble is written out in full twice: once under mode 1 and once in the type 4 branch for other senders. The green bubble is also written out twice, under the fall-through mode and in the type 4 branch for the user's own messages. Each pair matches line for line. Each copy sets visibility on the name, content and condition views, sets the background drawable, builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT, sets gravity and a side margin, sets padding, and hands response.code to fragment.setHtmlText. Nothing ties the copies together, so a later tweak to one side of one chat type can miss the other.

The second problem is the units. layoutParams.leftMargin = 6, rightMargin = 6, setPadding(15, 6, 9, 6), setPadding(12, 6, 15, 6), and the notices' topMargin = 35 are all plain integers. LayoutParams margins and View.setPadding take pixels. On a density-1.0 screen that is what the comment above mode 1 means by "6 px". On a 2.0 screen the same numbers cover half the physical space, so the text sits against the bubble edge and the first notice crowds the top of the list.

My plan has two parts. First, I move each bubble style into its own private method on the adapter, showIncomingBubble and showOutgoingBubble. Each takes the name view, the content view, the condition view and the response. Second, I route every spacing value through a small dp helper. The helper multiplies by getContext().getResources().getDisplayMetrics().density and rounds with Math.round. getContext() is already how getView reaches the inflater, so the helper uses nothing new. The four call sites then shrink to one line each, and the type 4 branch becomes a plain if/else choosing between the two methods.

I want the helpers to keep the current order of operations exactly. The background is set before the padding, and on some platform versions setBackgroundResource resets padding from the drawable. If padding came first, the nine-patch could overwrite it. The outgoing helper still calls setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) on the content view, and the incoming one still does not. Visibility is still set explicitly for all three views, because a recycled row may carry the opposite style from its previous message, as the comment on convertView already says.

For the notices (enter, leave and offline) I only swap topMargin = 35 for topMargin = dp(35). I am not folding them into a helper here. They differ in text colour, icon, state string and, for the offline case, in reading response.name rather than senderName. A shared method would need five or six parameters and would be a separate cleanup. The spacing fix still has to reach them, though, or the list would mix scaled bubbles with unscaled notices.

I considered declaring the spacings as dimension resources and reading them with getDimensionPixelSize. That is the more idiomatic Android route, but it needs new entries in the resource files, and this change stays inside the adapter. The dp helper gives the same result at runtime. If dimension resources appear later, the helper bodies are the one place to switch over. A ViewHolder to avoid the findViewById calls is also tempting, but it is unrelated to styling and I leave it alone.

Here are some concrete values. At density 1.0 the helper returns its input unchanged: dp(6) is 6, dp(15) is 15, dp(35) is 35. An mdpi device draws exactly what it draws today. At density 2.0 the incoming bubble gets a left margin of 12 and padding of 30, 12, 18, 12. The outgoing bubble gets a right margin of 12 and padding of 24, 12, 30, 12, and the first notice's top margin becomes 70. At density 1.5 rounding matters. dp(6) is Math.round(9.0), which is 9. dp(15) is Math.round(22.5), which is 23, because Math.round rounds halves up. dp(9) is 14, and dp(35) is Math.round(52.5), which is 53.

As another example, take a type 4 message whose senderName differs from the user's title. Today it runs the inlined white-bubble block with leftMargin 6 and padding 15, 6, 9, 6. After the change it calls showIncomingBubble, which applies the same visibility, background, gravity and HTML text, with the spacings scaled. A type 11 message in mode 1 with the same fields produces an identical row through the same method. Today that equality holds only because two copies happen to match.

The comment above the mode 1 branch currently says "6 px" and "(15 against 9)". Both become wrong in spirit once the values are density-scaled, so I reword it to speak of dp. I also let it name the fall-through case, since that branch shrinks to a single call and the comment is the natural place to say it is the user's own message on the right. The header comment on the convertView branch still holds: the helpers set visibility, background and params themselves.

Nothing outside the file is affected. setItems is untouched, so the scroll listener's setItems(histories) call behaves as before. The constructor signature is the same, so both constructions in the fragment still compile. The new methods are private. The header rewrite in chatMode 12 and the transcript-mode scroll when the last row is drawn stay as they are, and so does the default branch's condition on online and chatMode 11.

The one behaviour a user can see is the spacing on non-mdpi screens, and that is the point of the task. The helper returns an int, and Math.round on a float returns an int, so the margin fields and setPadding arguments still take their usual types.

A test should pin down three things. At a display density of 1.0, every margin and padding matches the old literal values for each branch: mode 1, mode 2 and 3 at position 0, the fall-through mode, both type 4 sides, and the offline notice. At 2.0 every one of those values doubles. A type 11 mode 1 row and a type 4 row from another sender end up with the same background, gravity, margins and padding, as should the fall-through mode and a type 4 row from the user. A recycled view first styled as outgoing and then reused for an incoming message should show the name view and the white background.

@@ -117,21 +117,11 @@
 
             case 11:
             case 2:
-                // Mode 1 shows the sender's name above a white bubble on the left, with a 6 px
-                // left margin and a wider left padding (15 against 9).
+                // Mode 1 shows the sender's name above a white bubble on the left, with a 6 dp
+                // left margin and a wider left padding (15 against 9 dp). Modes other than 1, 2
+                // and 3 are the user's own messages in a green bubble on the right.
                 if (response.mode == 1) {
-                    charContent.setVisibility(View.VISIBLE);
-                    charName.setVisibility(View.VISIBLE);
-                    conditionView.setVisibility(View.GONE);
-                    charName.setText(response.senderName);
-                    charContent.setBackgroundResource(R.drawable.chat_msg_bg_white);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.LEFT;
-                    layoutParams.leftMargin = 6;
-                    charContent.setPadding(15, 6, 9, 6);
-                    charContent.setLayoutParams(layoutParams);
-                    fragment.setHtmlText(charContent, response.code);
+                    showIncomingBubble(charName, charContent, conditionView, response);
                 } else if (response.mode == 2) {
                     charContent.setVisibility(View.GONE);
                     charName.setVisibility(View.GONE);
@@ -139,7 +129,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (position == 0)
-                        layoutParams.topMargin = 35;
+                        layoutParams.topMargin = dp(35);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     conditionView.setLayoutParams(layoutParams);
                     message.setText(response.senderName);
@@ -153,7 +143,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (position == 0)
-                        layoutParams.topMargin = 35;
+                        layoutParams.topMargin = dp(35);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     conditionView.setLayoutParams(layoutParams);
                     message.setText(response.senderName);
@@ -161,18 +151,7 @@
                     icon.setBackgroundResource(R.drawable.chat_icon_logout);
                     state.setText(R.string.communityinfo_leave_chatroom);
                 } else {
-                    charContent.setVisibility(View.VISIBLE);
-                    charName.setVisibility(View.GONE);
-                    conditionView.setVisibility(View.GONE);
-                    charContent.setBackgroundResource(R.drawable.chat_msg_bg_green);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.rightMargin = 6;
-                    charContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    charContent.setPadding(12, 6, 15, 6);
-                    charContent.setLayoutParams(layoutParams);
-                    fragment.setHtmlText(charContent, response.code);
+                    showOutgoingBubble(charName, charContent, conditionView, response);
                 }
                 break;
             // Type 4 picks the side from the sender, not from mode. A senderName that differs from
@@ -180,34 +159,9 @@
             // right green bubble.
             case 4:
                 if (!UserDataManager.getInstance().getUserInfo().title.equals(response.senderName)) {
-                    charContent.setVisibility(View.VISIBLE);
-                    charName.setVisibility(View.VISIBLE);
-                    conditionView.setVisibility(View.GONE);
-                    charName.setText(response.senderName);
-
-                    charContent.setBackgroundResource(R.drawable.chat_msg_bg_white);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.LEFT;
-                    layoutParams.leftMargin = 6;
-                    charContent.setPadding(15, 6, 9, 6);
-                    charContent.setLayoutParams(layoutParams);
-                    fragment.setHtmlText(charContent, response.code);
-
+                    showIncomingBubble(charName, charContent, conditionView, response);
                 } else {
-
-                    charContent.setVisibility(View.VISIBLE);
-                    charName.setVisibility(View.GONE);
-                    conditionView.setVisibility(View.GONE);
-                    charContent.setBackgroundResource(R.drawable.chat_msg_bg_green);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.rightMargin = 6;
-                    charContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    charContent.setPadding(12, 6, 15, 6);
-                    charContent.setLayoutParams(layoutParams);
-                    fragment.setHtmlText(charContent, response.code);
+                    showOutgoingBubble(charName, charContent, conditionView, response);
                 }
 
 
@@ -223,7 +177,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (position == 0)
-                        layoutParams.topMargin = 35;
+                        layoutParams.topMargin = dp(35);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     conditionView.setLayoutParams(layoutParams);
                     message.setText(response.name);
@@ -234,4 +188,51 @@
         }
         return chatView;
     }
+
+    /**
+     * Styles the row as a message from someone else: the sender's name above a white bubble on
+     * the left. The background is set before the padding, since setting it can reset padding.
+     */
+    private void showIncomingBubble(TextView charName, TextView charContent, LinearLayout conditionView,
+                                    AccountResponse response) {
+        charContent.setVisibility(View.VISIBLE);
+        charName.setVisibility(View.VISIBLE);
+        conditionView.setVisibility(View.GONE);
+        charName.setText(response.senderName);
+        charContent.setBackgroundResource(R.drawable.chat_msg_bg_white);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.leftMargin = dp(6);
+        charContent.setPadding(dp(15), dp(6), dp(9), dp(6));
+        charContent.setLayoutParams(layoutParams);
+        fragment.setHtmlText(charContent, response.code);
+    }
+
+    /**
+     * Styles the row as the user's own message: a green bubble on the right with no name above it.
+     */
+    private void showOutgoingBubble(TextView charName, TextView charContent, LinearLayout conditionView,
+                                    AccountResponse response) {
+        charContent.setVisibility(View.VISIBLE);
+        charName.setVisibility(View.GONE);
+        conditionView.setVisibility(View.GONE);
+        charContent.setBackgroundResource(R.drawable.chat_msg_bg_green);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.rightMargin = dp(6);
+        charContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        charContent.setPadding(dp(12), dp(6), dp(15), dp(6));
+        charContent.setLayoutParams(layoutParams);
+        fragment.setHtmlText(charContent, response.code);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen, rounding to the nearest pixel. At
+     * density 1.0 the value is returned unchanged; at 2.0, dp(6) is 12.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
